In OverScrollRecyclerView, the vertical scroll offset and the vertical scroll range each work out the current over-scroll distance with their own copy of the same type check, cast and zero fallback. The two copies can drift apart, and a scrollbar fed by mismatched values would be wrong. The long qualified name of the over-scroll manager type, repeated throughout, makes the class harder to read still. Let the rule for reading the distance live in one place and make the offset arithmetic easier to follow. Offsets, ranges, accepted layout managers and the rejection message must all stay as they are.

Both compute methods begin with the same steps: declare overScrollDistance, ask whether getLayoutManager() is an OverScrollImpl.OverScrollLayoutManager, cast it, read getOverScrollDistance(), and otherwise settle on 0. Only the last step differs. The offset subtracts the distance when it is not positive, while the range adds its absolute value. So the real content of each method is one line of arithmetic, sitting under a block that has nothing to do with offsets or ranges as such.

The duplication matters because the two results are used together. Scrollbar drawing takes offset and range as a pair, and they only make sense if both are based on the same distance. If someone later changes how the distance is obtained, or what an unsupported manager counts as, and touches only one copy, the class still compiles and the pair quietly disagrees. The comment explaining the zero fallback also sits in the offset method alone, although it speaks for the range as well.

I want a single private method, currentOverScrollDistance(), that holds the check, the cast and the fallback, with that comment moved next to the code it describes. It keeps the manager in a local, so getLayoutManager() is called once per lookup instead of once for the test and again for the cast. It stays private because nothing here calls for a wider surface, and a public accessor would be a promise to callers that this cleanup has no reason to make.

The offset's final branch can shrink too. Today a distance above 0 returns the base offset and anything else returns the base minus the distance. Subtracting Math.min(overScrollDistance, 0) says the same thing in one expression: a positive distance is clamped to 0 and contributes nothing, while zero or a negative distance passes through. The boundary is safe, since at exactly 0 the present code takes the subtracting branch and subtracts 0, and the new expression does likewise.

With a base offset of 0 and a distance of -30, the present lines find that -30 is not greater than 0 and return 0 - (-30), which is 30. The new line takes the minimum of -30 and 0, which is -30, and also arrives at 30. With a base of 200 and a distance of 45, the present lines return 200 untouched, and the new line subtracts Math.min(45, 0), which is 0, and returns 200. For the range, a base of 1000 gives 1030 and 1045 for those two distances, before and after, because that arithmetic is not altered at all.

I keep a local overScrollDistance in both compute methods rather than nesting the lookup inside the return expression. The present code reads the distance before it calls the superclass method, and a local preserves that order. The superclass computation probably never alters the distance, but keeping the sequence means I don't have to rely on that. The range method's closing comment and return line can then stay exactly as they stand.

Once the lookup is shared, the qualified type name is the remaining noise. It still appears in the guard of setLayoutManager and in the text of the IllegalArgumentException, and the new method needs it twice more. Importing the nested type lets all of these use the short name. The type is probably declared directly inside OverScrollImpl, which is what the import needs; compiling will confirm it. The exception message is built from the class literal's getName(), not from how the source spells the type, so its text is the same.

I considered going further in setLayoutManager and pulling the conversion of plain managers into its own method. I am leaving it alone: that logic exists once, its branches depend on their order, and moving it would do nothing for the duplicated lookup. A shared base for the two compute methods, with the arithmetic passed in, would also be heavier than the single line each of them keeps. Only the guard and the throw change there, and only in how they spell the type. Null and managers that already support over-scroll still skip the conversion, and the final else still throws.

A test should pin the pair of values for a negative, a zero and a positive distance, using a manager that supports over-scroll and reports a known distance. It should check that the offset moves only for the negative one and that the range grows by the absolute distance for both non-zero ones. A view with no layout manager set is worth a case too: null fails the instanceof check, so the distance is 0 and neither value is adjusted. One more check can confirm that an unsupported manager type is still rejected with the same message.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.calrolin.uikit.widget.recyclerview.overscroll.OverScrollImpl.OverScrollLayoutManager;
+
 public class OverScrollRecyclerView extends RecyclerView {
     public OverScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -30,33 +32,15 @@
 
     @Override
     public int computeVerticalScrollOffset() {
-        final int overScrollDistance;
-        // A manager without over-scroll support counts as a distance of 0, so offset and range
-        // stay unchanged.
-        if (getLayoutManager() instanceof OverScrollImpl.OverScrollLayoutManager) {
-            OverScrollImpl.OverScrollLayoutManager manager = (OverScrollImpl.OverScrollLayoutManager) getLayoutManager();
-            overScrollDistance = manager.getOverScrollDistance();
-        } else {
-            overScrollDistance = 0;
-        }
+        final int overScrollDistance = currentOverScrollDistance();
         // A positive distance leaves the offset alone; otherwise it is subtracted, e.g. base 0 and
         // distance -30 give 30.
-        if (overScrollDistance > 0) {
-            return super.computeVerticalScrollOffset();
-        } else {
-            return super.computeVerticalScrollOffset() - overScrollDistance;
-        }
+        return super.computeVerticalScrollOffset() - Math.min(overScrollDistance, 0);
     }
 
     @Override
     public int computeVerticalScrollRange() {
-        final int overScrollDistance;
-        if (getLayoutManager() instanceof OverScrollImpl.OverScrollLayoutManager) {
-            OverScrollImpl.OverScrollLayoutManager manager = (OverScrollImpl.OverScrollLayoutManager) getLayoutManager();
-            overScrollDistance = manager.getOverScrollDistance();
-        } else {
-            overScrollDistance = 0;
-        }
+        final int overScrollDistance = currentOverScrollDistance();
         // The range grows by the absolute distance, e.g. base 1000 and distance -30 give 1030.
         return super.computeVerticalScrollRange() + Math.abs(overScrollDistance);
     }
@@ -64,7 +48,7 @@
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         // Null and managers that already support over-scroll pass through unchanged.
-        if (layout != null && !(layout instanceof OverScrollImpl.OverScrollLayoutManager)) {
+        if (layout != null && !(layout instanceof OverScrollLayoutManager)) {
             // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Only
             // span count, orientation and reverse layout are copied to the new manager.
             if (layout instanceof GridLayoutManager) {
@@ -75,9 +59,22 @@
                 layout = new OverScrollLinearLayoutManager(this, originManager.getOrientation(), originManager.getReverseLayout());
             } else {
                 // Every other manager type is rejected here.
-                throw new IllegalArgumentException("LayoutManager " + layout + " should be subclass of: " + OverScrollImpl.OverScrollLayoutManager.class.getName());
+                throw new IllegalArgumentException("LayoutManager " + layout + " should be subclass of: " + OverScrollLayoutManager.class.getName());
             }
         }
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Over-scroll distance of the current layout manager, shared by the offset and the range.
+     */
+    private int currentOverScrollDistance() {
+        final LayoutManager manager = getLayoutManager();
+        if (manager instanceof OverScrollLayoutManager) {
+            return ((OverScrollLayoutManager) manager).getOverScrollDistance();
+        }
+        // A manager without over-scroll support counts as a distance of 0, so offset and range
+        // stay unchanged.
+        return 0;
+    }
 }
